The Oracle proxy promises that failures become a logged false or an early stop instead of an exception, but several paths still let exceptions out. If releasing the connection fails, that exception replaces the result of `doOracle`. In `eachResult`, a failure while advancing to the next row escapes, and so does an exception thrown by `onThrowable` itself. A row callback that clears the stop flag and then throws is not stopped: the walk carries on. These paths should be logged and end the call the same way the already-handled failures do, so callers never get an exception from them.

The contract is simple. `doOracle` runs the caller's logic on a pooled connection and returns true or false. `eachResult` walks rows through a callback and returns how many it visited. Both already catch `Throwable` around the caller's callback. The protection ends there, though, and the unprotected calls are exactly the ones a flaky driver or a careless handler is likely to break.

In `doOracle`, the `finally` block calls `connect.release()` with nothing around it. If release throws, Java discards whatever the `try` or `catch` was returning and the exception goes to the caller. The caller's work may already have succeeded and returned true. If the work failed and the catch was returning false, the release failure hides that too. I want release wrapped so that its failure is logged with `ServerLogit.error`, in the same StringBuffer style the file uses, and then swallowed. The value from the body then stands: true after successful work, false after a null connection or a failed callback. I leave `providerInfo()` out of that message so the logging can't start a second failure inside the handler. I also leave the `findProvider` lookup where it is, outside the try. Its comment says an unknown orasid is meant to throw to the caller, and the 500 ms "badpw" case relies only on the false path, which does not change.

`eachResult` has three separate gaps. First, `result.nextRow()` sits in the `while` condition, outside the try. A failure while fetching a row escapes both `eachResult` and `existResult`. I'll move the advance into its own try inside a `while(true)`. On failure it logs and breaks, so the method returns the rows counted so far.

I don't route that failure through `onThrowable`. That handler is about a callback failing on a row it was given. If a handler returned false here, the loop would call `nextRow()` again on a cursor that just failed, which could fail forever and never end. Stopping is the only safe choice.

Second, the catch branch asks only `todo.onThrowable(throwed)` whether to stop. It ignores the `itrloop` flag. A callback that sets `itrloop` to false and then throws has clearly asked to stop. With `onThrowable` returning false, the loop still moves on to the next row. The normal path already honours the flag, so the catch branch should check it too, before consulting the handler.

Third, `onThrowable` is user code. If it throws, that exception escapes from inside the catch. I'll put the call in a small private helper that returns the handler's answer and, if the handler throws, logs the new failure and returns true. A handler that can't answer has not said the remaining rows are safe to visit, so ending the walk is the conservative reading. The helper keeps the loop body readable and avoids a try nested inside a catch.

The counting rule stays the same: a row counts once `nextRow()` has returned true, including the row on which the callback stops or throws. The comment above the loop needs to say more now. It must list the new stop conditions after a throw: flag already cleared, handler returns true, or handler throws. It must also say that a failed advance ends the walk with the count so far. The existing example of five rows with `itrloop` cleared on the third returning 3 stays true.

Take five rows where the callback on row 2 calls `itrloop.set(false)` and then throws, and `onThrowable` returns false. Today the loop ignores the flag after the throw, visits row 3 and returns 3. With the change it stops on row 2 and returns 2. Now take two good rows where the third `nextRow()` call throws. Today `eachResult` throws and `existResult` throws with it. Afterwards `eachResult` returns 2 and `existResult` returns true. If the cursor fails on its very first advance, `existResult` returns false instead of throwing.

Callers that behave today see nothing different. Both test cases that walk results without failures still get 2 and true. `FrmwkBin` still gets its true or false. A test should pin the flag-then-throw case returning 2 and a cursor failing on its third advance returning 2. It should also cover a handler that throws ending the walk, and a release failure after successful work still returning true from `doOracle`.

@@ -54,7 +54,17 @@
 			ServerLogit.error(logmsg,throwed);
 			return false;
 		} finally {
-			if(connect!=null) connect.release();
+			// A failing release is logged and swallowed so that it cannot replace the result
+			// returned above with an exception.
+			if(connect!=null) {
+				try {
+					connect.release();
+				} catch(Throwable throwed) {
+					StringBuffer logmsg = new StringBuffer("释放");
+					logmsg.append("数据库连接出现异常");
+					ServerLogit.error(logmsg,throwed);
+				}
+			}
 		}
 	}
 	/////////////////////////////////////////
@@ -62,9 +72,19 @@
 		AtomicInteger itrcnt = new AtomicInteger(0);
 		AtomicBoolean itrloop = new AtomicBoolean(true);
 		// The count includes the row on which the callback stops or throws: five rows with itrloop
-		// cleared on the third return 3. After a throw, onThrowable returning true ends the loop
-		// and false moves on to the next row.
-		while(result.nextRow()) {
+		// cleared on the third return 3. After a throw the loop ends if the callback had already
+		// cleared itrloop, or if onThrowable returns true or throws itself; otherwise it moves on
+		// to the next row. A failure while advancing to the next row is logged and ends the loop
+		// with the rows counted so far.
+		while(true) {
+			try {
+				if(!result.nextRow()) break;
+			} catch(Throwable throwed) {
+				StringBuffer logmsg = new StringBuffer("读取");
+				logmsg.append("数据库结果行出现异常");
+				ServerLogit.error(logmsg,throwed);
+				break;
+			}
 			itrcnt.addAndGet(1);
 			try {
 				todo.eachResult(result,itrloop);
@@ -73,13 +93,26 @@
 				StringBuffer logmsg = new StringBuffer("执行");
 				logmsg.append("数据库EACH逻辑出现异常");
 				ServerLogit.error(logmsg,throwed);
-				if(todo.onThrowable(throwed))
+				if(itrloop.get()==false) break;
+				if(stopAfterThrowable(todo, throwed))
 					break;
 			}
 		}
 		return itrcnt.get();
 	}
 	/////////////////////////////////////////
+	private static boolean stopAfterThrowable(ResultTodo todo,Throwable throwed) {
+		// A handler that throws cannot vouch for the remaining rows, so the loop ends.
+		try {
+			return todo.onThrowable(throwed);
+		} catch(Throwable again) {
+			StringBuffer logmsg = new StringBuffer("执行");
+			logmsg.append("数据库EACH异常处理出现异常");
+			ServerLogit.error(logmsg,again);
+			return true;
+		}
+	}
+	/////////////////////////////////////////
 	public static boolean existResult(ResultTodo todo,QueryResult result) {
 		return eachResult(todo, result)>0;
 	}
